Each institution row in the red/black inspection response carries a rate and two counts, reached and not reached, but only as text. Anyone who wants a row's total, a rate that agrees with its counts, or one figure across all institutions must parse the text and handle an empty total alone. Let the response bean answer these itself: the reached count and total per row as numbers, the rate per row, and an overall rate weighted by the counts. Missing or unreadable counts must never pass for zero. The existing text values must stay as they are.

The bean today is a pure holder. Its opening comment says that every value is a String kept exactly as set, with no calculation in the class, and the comment on workPlanDetailRate goes further: it tells whoever wants a derived rate to parse both counts and guard against a zero total. That is a recipe written down for callers to repeat, and the class that owns the two counts is the natural place to carry it out once.

The gap is sharper for the response as a whole. Each row has its own rate, but nothing gives a figure across institutions, and the obvious shortcut of averaging the row rates is wrong whenever institutions have different amounts of work. I want the overall number to come from the summed counts, so that an institution with six items weighs more than one with two.

Take two rows, one with reach "3" and none-reach "1", the other with "0" and "6". Now a caller gets those four strings and whatever rate strings came with them, and nothing more. With the new methods the first row gives a reached count of 3, a total of 4 and a rate of 0.75, and the second gives 0, 6 and 0.0. The overall rate is 3 of 10, so 0.3, while the mean of the two row rates would be 0.375.

I leave workPlanDetailRate alone and do not fill it in from the counts. It is a value that was set, it may be rounded or written in a style I do not know, and the screen probably displays it directly. Overwriting it would change what callers get today. The derived rate therefore sits beside it as a separate method, and the field comment now says that the two can disagree and points to the method instead of telling the caller to do the parsing.

The result is a fraction from 0 to 1 and not a percentage or a formatted string. I cannot tell from this class whether the text rate carries a percent sign or how many decimals it uses, so imitating it would be a guess. A plain double leaves the presentation to the adapter or activity, where it belongs.

Missing data needs an answer that cannot be mistaken for a real one. Returning 0 for a null or garbled count would make an institution look as if it had reached nothing, which on a red/black list is a serious misstatement. I use a single constant, UNKNOWN, equal to -1. Real counts and rates are never negative, so the marker cannot collide with them, and parseCount turns a negative input into UNKNOWN too, which keeps that promise true. Throwing would be the other option, but one bad row would then take down a calculation over all the others.

A total of zero is a separate case from an unreadable one. With "0" and "0" the total is honestly 0, so countWorkPlanDetailTotal returns 0, but there is no meaningful rate, so computeWorkPlanDetailRate returns UNKNOWN. Testing total > 0 in the rate method covers both this and the unknown total, and it means the double division never yields NaN.

In the overall rate, a row with one readable and one unreadable count is left out whole. If reach is "5" and none-reach is null, adding the 5 to the numerator and the denominator would push the overall rate up on the strength of half a row. Going through the row total first settles this, because the total is UNKNOWN as soon as either count is. A null list, an empty list, or rows that are all empty or unreadable give UNKNOWN. A null entry in the list is skipped in the same way, since a JSON array can contain one.

The parsing itself is deliberately narrow. It trims surrounding spaces and accepts whole numbers in int range, so " 12 " gives 12 while "12.5", "" and "n/a" give UNKNOWN. Sums are kept in long, so adding int-sized counts over many rows does not overflow. Nothing is cached: every call reads the current strings, so a later setter call or a change to the list is reflected at once.

Compatibility looks safe. RedBlackListActivity builds the bean with Gson, which binds fields and by default ignores static ones, so neither the methods nor the constant touch the JSON mapping. I still avoid the get prefix for the derived values, because a get name would suggest one more property of the response. The opening comment has to change as well, since its claim about no calculation would otherwise become false.

Tests should pin the two-row example, with 0.75 and 0.0 per row and 0.3 overall, because that separates a weighted rate from an averaged one. They should also check that "0" and "0" give a total of 0 with an UNKNOWN rate, that a null, negative or non-numeric count gives UNKNOWN, that a half-readable row leaves the overall rate of its neighbours untouched, and that getWorkPlanDetailRate still returns exactly the string that was set, even when it contradicts the counts.

@@ -1,13 +1,19 @@
 /*
  * Holds one response with result, message, update time and a list of per-institution rows. Each
- * row pairs a rate with two counts. Every value is a String kept exactly as set, with no
- * calculation in the class.
+ * row pairs a rate with two counts. Every value is a String kept exactly as set. The count and
+ * compute methods work from the two counts on each call and store nothing.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.List;
 
 public class RedBlackInspectRateBean {
+
+    /**
+     * Returned by the count and compute methods when the counts allow no answer. Real counts and
+     * rates are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     private String result;
     private String message;
@@ -51,14 +57,34 @@
     }
 
     /**
+     * Reached share over all rows, from 0 to 1, weighted by the counts and so not the mean of the
+     * row rates. A row with a missing or unreadable count is left out whole. UNKNOWN if nothing
+     * remains to count.
+     */
+    public double computeOverallRate() {
+        if (rowsRed == null) {
+            return UNKNOWN;
+        }
+        long reach = 0;
+        long total = 0;
+        for (RowsRedBean row : rowsRed) {
+            if (row != null && row.countWorkPlanDetailTotal() != UNKNOWN) {
+                reach += row.countWorkPlanDetailReach();
+                total += row.countWorkPlanDetailTotal();
+            }
+        }
+        return total > 0 ? (double) reach / total : UNKNOWN;
+    }
+
+    /**
      * Separate from the RowsRedBean of the other outer classes, with different fields, so the two
      * cannot be assigned to each other.
      */
     public static class RowsRedBean {
 
         /**
-         * Not computed from workPlanDetailReach or workPlanDetailNoneReach. Any rate the caller
-         * derives itself must parse both and guard against a zero total.
+         * Not computed from workPlanDetailReach or workPlanDetailNoneReach, so it can disagree
+         * with them. computeWorkPlanDetailRate derives a rate from the two counts.
          */
         private String workPlanDetailRate;
         private String institutionName;
@@ -89,6 +115,13 @@
             this.workPlanDetailReach = workPlanDetailReach;
         }
 
+        /**
+         * The reached count as a number, or UNKNOWN if it is missing or unreadable.
+         */
+        public long countWorkPlanDetailReach() {
+            return parseCount(workPlanDetailReach);
+        }
+
         public String getWorkPlanDetailNoneReach() {
             return workPlanDetailNoneReach;
         }
@@ -96,5 +129,34 @@
         public void setWorkPlanDetailNoneReach(String workPlanDetailNoneReach) {
             this.workPlanDetailNoneReach = workPlanDetailNoneReach;
         }
+
+        /**
+         * Reached plus not reached, or UNKNOWN if either count is missing or unreadable.
+         */
+        public long countWorkPlanDetailTotal() {
+            long reach = parseCount(workPlanDetailReach);
+            long noneReach = parseCount(workPlanDetailNoneReach);
+            return reach == UNKNOWN || noneReach == UNKNOWN ? UNKNOWN : reach + noneReach;
+        }
+
+        /**
+         * Reached share of the total, from 0 to 1, or UNKNOWN if the total is unknown or zero.
+         */
+        public double computeWorkPlanDetailRate() {
+            long total = countWorkPlanDetailTotal();
+            return total > 0 ? (double) countWorkPlanDetailReach() / total : UNKNOWN;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
